When a shared song is deleted, the chorus list in "my area" goes wrong. The old rows are dropped from the list's data, but the list view is not told, so it keeps drawing rows that no longer exist. That can crash on the next layout because the row count changed without notice. The page asked for right after the delete, and the first page asked for when the view opens, only appear if a separate fetch-done message arrives. After a delete, the list should empty at once and then show page 0 exactly once, however the query returns it.

The fragment keeps two lists. m_SongList holds the latest page the query handed back. totalList is the list the adapter was built on. In the fetch branch of m_Handler, a page is appended to totalList and the adapter is notified. The delete branch does something different. It calls totalList.clear(), clears m_SongList, resets currentPage to 0 and calls m_Query.getOnePage(0), but it never calls adapter.notifyDataSetChanged(). The ListView's row count and the adapter's getCount() then disagree until the next fetch-done message happens to notify. Android's ListView treats that mismatch as an error on its next layout. Until then it keeps drawing the deleted rows.

The return value of getOnePage is also thrown away in two places. In onCreateView the comment says so openly. In the delete branch the result lands in m_SongList and goes no further. If the query already has the page and gives it back straight away without a later fetch-done message, the list stays empty. The fetch branch shows that a call to getOnePage can return the rows, because that is exactly what it appends.

The delete branch also calls m_SongList.clear() on the list the query returned. That list probably belongs to the query's own page store. Clearing it may empty data the query expects to hand back again. totalList already holds its own copies through addAll, so nothing in the fragment needs that list emptied. Dropping the reference is enough.

My plan is one small method that shows a page. It records the page in m_SongList. It appends the page to totalList only if it is non-null and not already shown. Then it notifies the adapter. A new field remembers which page number is already in totalList, starting at -1. Both the fetch branch and the two request sites go through this method. The request sites are the one in onCreateView and the one after a delete. A page that comes back right away is shown at once. When the same page then also arrives through the fetch-done message, it is not appended a second time.

I considered just adding the missing notify call in the delete branch. That stops the stale rows and the layout error. But the refetched page would still be lost whenever getOnePage answers directly. Simply appending every non-null result at the request sites is also not enough. A page returned immediately and again on fetch-done would then appear twice. The shown-page guard is what makes showing results at request time safe.

Besides the new helper and field, some existing code has to change. The delete branch notifies the adapter right after clearing, sets m_SongList to null instead of clearing it, and resets the shown-page marker together with currentPage. In onCreateView, totalList and the adapter must exist before the first getOnePage call, so the query is created after setAdapter. The same method also resets currentPage and the marker, because a recreated view starts with a fresh, empty totalList. Its comment about the discarded return value becomes false and has to say the new thing.

Two examples. First, nine rows are listed and a delete finishes. Today totalList drops to 0 entries while the ListView still believes in 9 and keeps drawing them. With the change, the adapter is notified at once, so the list shows 0 rows. When page 0 comes back with 8 rows, the list shows 8. Second, getOnePage(0) returns 9 rows immediately in onCreateView, and a fetch-done message for page 0 follows. Today the first result is dropped and the fetch branch appends 9, so 9 rows show. With the change, the first call appends 9 and marks page 0 as shown. The fetch-done call finds page 0 already shown and skips it, so the total is still 9. If no fetch-done follows, today shows 0 rows and the change shows 9.

A test should delete with a full list and check that the adapter reports 0 rows before any fetch-done message arrives. It should check that a page returned both directly and through fetch-done is listed once. It should also check that after a delete, currentPage is 0 and page 0's rows appear exactly once. The message tokens, the page size of 9 and the query arguments stay as they are.

@@ -41,6 +41,10 @@
 	private static final String DELETE_SHARE_TOKEN="delete_share_token";
 	private final int LIST_PAGE_SIZE=9;
 	private int currentPage=0;
+	/**
+	 * Number of the page whose rows are already in totalList, or -1 while nothing is shown.
+	 */
+	private int shownPage=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +54,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View currentView=inflater.inflate(R.layout.fragment_myarea_works, container,false);
 		listView_myarea_works=(SwipeListView)currentView.findViewById(R.id.listView_myarea_works);
+		totalList=new ArrayList<Object>();
+		currentPage=0;
+		shownPage=-1;
+		adapter=new MyAreaChorusAdapter(totalList, getActivity(), listView_myarea_works.getRightViewWidth());
+		listView_myarea_works.setAdapter(adapter);
 		// Uses the logged-in user's id rather than a passed argument, so it shows the own user's
 		// songs.
 		m_Query=new ShareSongQuery(getActivity(), this, 6, "", LIST_PAGE_SIZE, UserUtil.m_UserId, 0, 0,GET_SHARE_TOKEN);
-		// This return value is not added to totalList; rows appear only when the fetch-done
-		// message reaches m_Handler.
-		m_SongList=m_Query.getOnePage(currentPage);
-		 totalList=new ArrayList<Object>();
-		 adapter=new MyAreaChorusAdapter(totalList, getActivity(), listView_myarea_works.getRightViewWidth());
-		listView_myarea_works.setAdapter(adapter);
+		// A page the query returns right away is shown at once; otherwise its rows appear when
+		// the fetch-done message reaches m_Handler.
+		showPage(m_Query.getOnePage(currentPage));
 		return currentView;
 	}
 	
@@ -69,25 +75,36 @@
 			switch (msg.what) {
 			case 10:
 				if(GET_SHARE_TOKEN.equals(token)){
-					m_SongList=m_Query.getOnePage(currentPage);
-					if(m_SongList!=null){
-						totalList.addAll(m_SongList);
-						adapter.notifyDataSetChanged();
-					}
+					showPage(m_Query.getOnePage(currentPage));
 				}else if(DELETE_SHARE_TOKEN.equals(token)){
-					// After a delete, the shown list and the page counter are reset and page 0 is
-					// requested again; its rows come back through the fetch branch.
+					// After a delete, the shown rows are dropped at once and page 0 is requested
+					// again; its rows are shown as soon as the query returns them, here or
+					// through the fetch branch.
 					totalList.clear();
-					if(m_SongList!=null){
-						m_SongList.clear();
-					}
+					adapter.notifyDataSetChanged();
+					m_SongList=null;
 					currentPage=0;
-					m_SongList=m_Query.getOnePage(currentPage);
+					shownPage=-1;
+					showPage(m_Query.getOnePage(currentPage));
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Appends one page to totalList unless that page is already shown, so a page returned both
+	 * at request time and with the fetch-done message is listed once.
+	 */
+	private void showPage(List<Object> page){
+		m_SongList=page;
+		if(page==null||shownPage==currentPage){
+			return;
+		}
+		totalList.addAll(page);
+		shownPage=currentPage;
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onMsgNotify(int n) {
